When an Ex Machina player's inventory is full, the weapon quietly fails to arrive. The handler retries every 20 ticks, but the player is never told why nothing appeared or that freeing a slot would fix it. They only see that the race promised a weapon and none came. The player should get one chat notice that their inventory is too full, with no repeat on every retry. They should also get a short confirmation once a later retry succeeds. No new config setting or language file should be needed for this.

Today checkAndGiveWeapon handles the full-inventory case silently. It builds the ItemStack and calls player.getInventory().add(weapon). Only when that returns true does it write WEAPON_GIVEN_TAG as true. When it returns false, nothing happens: the flag stays false, the tick handler calls again 20 ticks later, and the same silent failure repeats until a slot frees up. The server side behaves correctly, because the retry is deliberate and documented. The gap is on the player's side. They have no way to learn that a weapon is waiting or what stops it.

Take a player who logs in as Ex Machina with all main inventory slots full. The login check runs and add fails. The checks at tickCount 20, 40, 60 and so on fail the same way. If the player drops a block at some point, the next multiple of 20 delivers the weapon with no message. If they never drop anything, they never learn the weapon exists. With the new lines, the login check fails and sends one notice. Every later failed retry stays silent. The first successful retry sets the flag and sends a confirmation.

The key design question is how to remember that the notice has already been sent. If nothing is remembered, the message fires every second, which is worse than silence. One option is to store the state in PlayerPersisted next to WEAPON_GIVEN_TAG. I do not want that: it adds a saved key the rest of the mod does not expect, and a notice is a per-session courtesy, not game state. I keep a static Set of player UUIDs in memory. The handler already runs only on the server and only on the server thread (the tick path checks isClientSide and both paths require ServerPlayer), so a plain HashSet is enough. A concurrent collection would only suggest threading the code does not have.

Because the set lives in memory, it has to be cleaned up, or it would grow by one entry for every player who logged out while still waiting for the weapon. I add a PlayerLoggedOutEvent handler that removes the player's UUID. That cleanup also gives sensible behaviour: a player who logs out with a full inventory and comes back is told again at login, which is what I want after a break. A server restart clears the set too, with the same effect.

The set must also be cleared in the other places where the pending state ends. The branch for a race other than Ex Machina already resets the flag to false. It now also removes the UUID, so a player who leaves the race and later returns with a full inventory gets a fresh notice instead of being treated as already told. The branch where hasExMachinaWeapon finds an existing copy marks the flag true. It now drops the UUID as well, since the weapon question is settled and no confirmation is due.

For the add itself, the branches separate cleanly. If add succeeds, the flag is set as before. I then call remove on the set and use its boolean result: only a player who was earlier told about the full inventory gets the "has been given" confirmation. A player whose first attempt works sees no new chat line, which keeps today's quiet behaviour for the common case. If add fails, I call add on the set, which returns true only the first time. That call both records the notice and decides whether to send it, so there is no separate contains check and no window between the two.

For the text, I use Component.translatableWithFallback with two message keys under the mod id, each with English fallback text. That avoids requiring a language file entry before the feature works, while leaving translators a stable key to fill in later. A literal component would have been simpler, but it would lock the text to English with no path to localisation. The keys are private constants beside WEAPON_GIVEN_TAG so both strings are named in one spot.

I considered making the notice switchable through the existing config class next to shouldGiveExMachinaWeaponOnStart. That class lives elsewhere, though, and inventing a getter on it would be calling something that does not exist. One chat line per session per stuck player is also unobtrusive enough not to need a switch. If a switch is wanted later, it belongs in the config class first.

The other early exits stay as they are. While ReincarnationMenu is open the method still returns before touching anything, including the set, so no notice is sent mid-menu. The first check after the menu closes handles it. With the config off, the method still returns before the add, so no notice is sent for a weapon the server has chosen not to give. If the config is turned off while a player already holds an entry in the set, that entry simply waits until logout, which is harmless.

Nothing saved changes. WEAPON_GIVEN_TAG keeps its key, its location in PlayerPersisted and its meaning. getEquipmentPersistentData is untouched, and the migration from the root key works exactly as before. The only new side effects are the two chat messages and the logout cleanup. The file header comment describes the retry behaviour, so I extend it with one sentence about the notice. I also expand the inline comment above the add to say the retry is now paired with a once-per-session message, so neither comment misleads.

The imports grow by Component from the Minecraft chat package and by HashSet, Set and UUID from java.util. The java.util imports go in their own group after the neoforged imports, matching how the file groups imports by origin with blank lines between groups.

A test should pin down several things. A player with a full main inventory who passes through many checks receives exactly one inventory-full message. Freeing a slot leads to the weapon and one confirmation at the next check. A player with room from the start gets the weapon and no message at all. Leaving the race and returning with a full inventory produces a second inventory-full message. Logging out and back in with a full inventory also produces a fresh notice. Finally, a player who already holds the weapon in the offhand gets the flag set and no message, even if they were previously told their inventory was full.

@@ -3,7 +3,8 @@
  * weapon. A flag in the PlayerPersisted sub-tag of the persistent data records that the weapon was
  * handled. A race other than Ex Machina clears the flag, so moving back into that race starts the
  * process again. A config switch can turn off giving. A weapon the player already holds counts as
- * given. A failed inventory add is retried on later checks.
+ * given. A failed inventory add is retried on later checks. The player is told once that the
+ * inventory is full and told again when a later retry hands the weapon over.
  */
 package com.github.dalreria.tennogamenolife.event;
 
@@ -15,6 +16,7 @@
 import io.github.manasmods.tensura.menu.ReincarnationMenu;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Gives Ex Machina players their weapon once, outside the reincarnation menu.
@@ -34,11 +40,28 @@
      */
     private static final String WEAPON_GIVEN_TAG = "tennogamenolife:ex_machina_weapon_given";
 
+    private static final String INVENTORY_FULL_KEY =
+            "message.tennogamenolife.ex_machina_weapon_inventory_full";
+    private static final String WEAPON_DELIVERED_KEY =
+            "message.tennogamenolife.ex_machina_weapon_delivered";
+
+    /**
+     * Players who were already told that their inventory is too full for the weapon. It lives in
+     * memory only and is cleared at logout, so a player who comes back with a full inventory is
+     * told again. Only the server thread touches it.
+     */
+    private static final Set<UUID> FULL_INVENTORY_NOTIFIED = new HashSet<>();
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             checkAndGiveWeapon(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        FULL_INVENTORY_NOTIFIED.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -67,6 +90,8 @@
             // Clearing the flag here means a player who later takes an Ex Machina race is given
             // the weapon again.
             persistentData.putBoolean(WEAPON_GIVEN_TAG, false);
+            // A later return to the race with a full inventory earns a fresh notice.
+            FULL_INVENTORY_NOTIFIED.remove(player.getUUID());
             return;
         }
 
@@ -79,14 +104,23 @@
         // one.
         if (hasExMachinaWeapon(player)) {
             persistentData.putBoolean(WEAPON_GIVEN_TAG, true);
+            FULL_INVENTORY_NOTIFIED.remove(player.getUUID());
             return;
         }
 
         ItemStack weapon = new ItemStack(Tenreincarnationitems.EX_MACHINAS_WEAPON.get());
         // If the inventory cannot take the item, the flag stays false and the add is tried again
-        // every 20 ticks.
+        // every 20 ticks. The player is told about the full inventory once rather than at every
+        // retry, and told again when a later retry succeeds.
         if (player.getInventory().add(weapon)) {
             persistentData.putBoolean(WEAPON_GIVEN_TAG, true);
+            if (FULL_INVENTORY_NOTIFIED.remove(player.getUUID())) {
+                player.sendSystemMessage(Component.translatableWithFallback(WEAPON_DELIVERED_KEY,
+                        "A slot was free, so your Ex Machina weapon has been given to you."));
+            }
+        } else if (FULL_INVENTORY_NOTIFIED.add(player.getUUID())) {
+            player.sendSystemMessage(Component.translatableWithFallback(INVENTORY_FULL_KEY,
+                    "Your inventory is full. Free a slot to receive your Ex Machina weapon."));
         }
     }
 
